Encoding with this JSON null serializer writes null for any value it is handed. If a string, number or object is routed to it by mistake, that value is dropped without a trace and a JSON null is written in its place. The mistake only shows up later, as missing data.

I'd like an opt-in strict variant that only accepts null or the JsonNull singleton and fails loudly on anything else, naming the offending type. Decoding should not change. The existing shared instance must keep its lenient behaviour, because current callers depend on it.

Right now `serialize` ignores its `value` argument completely and calls `encoder.encodeNull()`. The comment above that call says so: every value, including null, is written as a JSON null. `deserialize` is much stricter. It rejects non-JSON decoders with an error naming the decoder's class, and it throws `JsonDecodingException` unless the next token really is null. So the decode side checks its input and the encode side accepts anything. A caller who pairs this serializer with the wrong property, or casts their way past the type system, gets silent data loss instead of an error.

I can't simply tighten `serialize` on the existing `INSTANCE`. It is the shared instance, and code elsewhere in the program probably relies on its current leniency. Some of that code may even pass arbitrary values on purpose, to force a null. Changing what `INSTANCE` does would be a behaviour change nobody asked for. The strictness has to be something a caller opts into.

The file already exposes a shared singleton as a public static field. The natural companion is a second named instance, `STRICT`, beside `INSTANCE`, carrying a private final `strict` flag. I am not adding a public constructor that takes a boolean, because that invites callers to spread ad-hoc instances around. A named constant reads better at the use site.

The class has no declared constructor today, which means it has an implicit public no-arg one. Once I declare a private `JsonNullSerializer(boolean)`, that implicit constructor goes away. To keep anyone who calls `new JsonNullSerializer()` compiling and getting the lenient behaviour, I declare an explicit public no-arg constructor that delegates with `false`. A small public `isStrict()` accessor lets code that receives a serializer tell which mode it is in without comparing references.

In `serialize`, the check is that `strict` is set, `value` is not null, and `value` is not `JsonNull.INSTANCE`. When all three hold, it throws `IllegalArgumentException`. The message is built the same way the decode path builds its error, with `Intrinsics.stringPlus` and `Reflection.getOrCreateKotlinClass` on the value's class, so the error names the wrong type. I compare by reference against `JsonNull.INSTANCE` because `deserialize` only ever produces that single instance. I throw `IllegalArgumentException` rather than reuse `JsonDecodingException`, because this is a misuse of the encoding API, not malformed input.

Edge cases: null is still accepted in strict mode, since Kotlin callers of a nullable property may legitimately hand over null. `JsonNull.INSTANCE` is accepted too. In the lenient path the `if` is skipped entirely and `encoder.encodeNull()` runs exactly as before. Descriptors need no change: both instances return the same static `DESCRIPTOR`, so a format sees the same enum-kind shape whichever instance is used. Static initialisation order is safe, because `STRICT` is created before the static block that builds `DESCRIPTOR`, and the constructor does not touch `DESCRIPTOR`. `deserialize` is unchanged for both instances. The header comment, the comment above `encodeNull`, and a doc comment on the new field are updated to describe the two modes.

Concrete values: serializing the string "abc" through `INSTANCE` writes null today and still writes null afterwards. Through `STRICT`, the same call throws `IllegalArgumentException`, and the message starts with "JsonNullSerializer.STRICT can only encode null or JsonNull, got " followed by the Kotlin class of the string. Serializing `JsonNull.INSTANCE` or null through `STRICT` writes null, exactly as `INSTANCE` would. `INSTANCE.isStrict()` is false, and `STRICT.isStrict()` is true.

A test should pin down these cases:
- lenient encoding of a non-null, non-JsonNull value still produces a JSON null;
- strict encoding of such a value throws `IllegalArgumentException` whose message mentions the value's type;
- strict encoding of null and of `JsonNull.INSTANCE` writes null;
- both instances return the identical descriptor;
- `new JsonNullSerializer()` behaves like `INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Serializer for the JSON null value. Its descriptor is assembled once in the static block, and
  * the shared INSTANCE returns it. Decoding works only with a JSON decoder: it requires the next
- * token to be null, consumes that token and yields JsonNull.INSTANCE. Encoding writes null
- * whatever value it is given.
+ * token to be null, consumes that token and yields JsonNull.INSTANCE. Encoding through INSTANCE
+ * writes null whatever value it is given; encoding through STRICT accepts only null or
+ * JsonNull.INSTANCE and rejects any other value with an error naming its class.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
 
 public final class JsonNullSerializer implements KSerializer {
    public static final JsonNullSerializer INSTANCE = new JsonNullSerializer();
+   /**
+    * Variant that refuses to encode any value other than null or JsonNull.INSTANCE, so that a
+    * wrongly routed value fails loudly instead of silently turning into a JSON null.
+    */
+   public static final JsonNullSerializer STRICT = new JsonNullSerializer(true);
+
+   private final boolean strict;
+
+   public JsonNullSerializer() {
+      this(false);
+   }
+
+   private JsonNullSerializer(boolean strict) {
+      this.strict = strict;
+   }
    /**
     * Named after JsonNull, of enum kind, with zero elements, because the builder action adds none.
     */
@@ -62,6 +78,13 @@
       return DESCRIPTOR;
    }
 
+   /**
+    * Whether encoding rejects values other than null and JsonNull.INSTANCE.
+    */
+   public boolean isStrict() {
+      return strict;
+   }
+
    @Override
    public Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -84,7 +107,13 @@
 
    @Override
    public void serialize(Encoder encoder, Object value) {
-      // Every value, including null, is written as a JSON null.
+      // In strict mode only null and JsonNull.INSTANCE are accepted; anything else is an error
+      // naming its class. Otherwise every value, including null, is written as a JSON null.
+      if (strict && value != null && value != JsonNull.INSTANCE) {
+         throw new IllegalArgumentException(
+		 Intrinsics.stringPlus("JsonNullSerializer.STRICT can only encode null or JsonNull, got ",
+		 Reflection.getOrCreateKotlinClass(value.getClass())));
+      }
       encoder.encodeNull();
    }
 }
